The protocol screen is hard to use with a screen reader. Each protocol row is a plain clickable area, so nothing says that it is a choice or whether it is the selected one, and the radio button beside it is a separate, probably unnamed stop. Each row should be presented to accessibility services as one radio button that reports its current checked state, including after the selection changes. Where a protocol's Configure link is usable, it should also be offered as an action on that row. Touch behaviour, highlighting and the stored choice stay as they are.

Today the whole accessibility story of this screen is whatever the stock views provide. `R.id.chameleon`, `R.id.oVpn256` and `R.id.wireguard` are each a `RelativeLayout` with a click listener, and that listener sets `isChecked = true` on the matching `RadioButton`. A `RelativeLayout` has no notion of being checkable, so its accessibility node says that it can be clicked and nothing more. The selected state exists only on the radio and in the row's background colour.

The radio is a clickable widget of its own, so an accessibility service treats it as a second stop next to the row. The visible name and description of the protocol probably sit in text views inside the row, which leaves the radio announced as checked or unchecked without saying what it stands for. The user has to connect two stops in order to learn one fact.

Take a screen where the stored protocol is 5. Under the present lines, the node for `R.id.wireguard` has the class of a layout, is not checkable and is not checked, and the same is true of the `R.id.oVpn256` node, so the two rows cannot be told apart by state. Under the new lines, the `R.id.wireguard` node has the class name of `RadioButton`, is checkable and is checked, while the `R.id.oVpn256` node is checkable and not checked.

I attach an `AccessibilityDelegateCompat` to each row through `ViewCompat`, which belongs to the same core library that already supplies `ContextCompat`. The alternative of a custom checkable layout class would need a new view type and a change to the layout resource for something that concerns three rows on one screen. A content description that spells out the state would need new strings, would go stale after each pick, and would hide the row's own texts from the reader.

The delegate reads `radio.isChecked` each time a node or an event is initialised and keeps no copy. That matters because the first `bindCurrentProtocol()` call in `onViewCreated` runs before `protocolChangeListener` exists, so a state that only the listener pushed would be missing for the initially selected row. The radio is already the source of truth for this screen, and the row simply repeats what it says.

With the row speaking for the choice, the radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the accessibility tree while it stays visible and touchable. This rests on the protocol's name being in the row's text views and not in the text of the radio itself. That is probably how the layout is built, but it still has to be checked there, because a name held by the radio would no longer be spoken.

The spoken state also has to follow a change. The shared listener runs once for each radio whose state really changes, so it is the natural place to send a content-changed event for the matching row. I send it before the `!isChecked` return, because the row that loses the selection has changed just as much as the row that gains it.

For example, suppose `oVpn256RadioButton` is checked and the user activates the `wireguard` row. The listener runs for `wireguardRadioButton` with true and notifies that row. The loop then unchecks `oVpn256RadioButton`, which re-enters the listener with false, notifies the `oVpn256` row and returns. `chameleonRadioButton` is already unchecked, so setting it to false fires nothing and its row sends no event. The existing comment says that these nested calls return at the top, so its wording has to mention the notification.

The delegate, the listener and the click setup all need to know which radio belongs to which row. I put that pairing into a small private enum, `ProtocolRow`, and let the highlighting, the unchecking and the listener wiring use it as well. Otherwise the pairing would be written once for what is highlighted and again for what is spoken, and the two could drift apart. The effect of a tap is the same: the radio that fired stays checked, the other two are unchecked, and only its row gets the selected colour.

The Configure links need some thought too. They carry similar wording, so when one of them is reached on its own the listener cannot easily tell which protocol it configures. Offering it as an action on the row removes that doubt. I use the link's view id as the action id, which is a valid resource id and cannot collide with the standard actions, and the existing `R.string.configure` as the label. The link itself remains reachable as before.

The action must respect the rule that only the selected protocol's link is enabled. `performClick()` runs a click listener even on a disabled view, so the delegate checks `isEnabled` both when it offers the action and when it performs it. With `selectedProtocol` equal to 2, the `oVpn256` row offers the action and the `chameleon` row does not. With 5, neither does, and the `wireguard` row has no link at all, which the enum expresses as a null `configureId`.

Because the enabled flags are set in `updateConfigureLinks`, that method also notifies the rows that have a link, once both flags are final. This covers the case where the stored protocol changes after the radio has already moved: `ProtocolChangeObserver` calls `refreshProtocol` on such a change, and the action should then appear without the user leaving the row. The first call happens during view creation, when the rows are not yet shown, and `sendAccessibilityEvent` drops events from views that are not shown, so it is harmless.

Nothing changes in what the rest of the program relies on. `refreshProtocol`, `reconnectAction` and `refreshAction` keep their signatures, and the path that ends in `changeProtocol` is untouched, including the check that stops it before the fragment is resumed. When no accessibility service is running, the platform ignores the events, so the cost for other users is one delegate per row.

A test should build the node info for each row and pin down the class name, the checkable flag and the checked flag for stored protocols 1, 2 and 5. It should then activate another row and assert that exactly one row reports itself as checked. For the action, it should assert that the action is offered on the `chameleon` row with protocol 1 and absent there with protocol 2, and that performing it while the link is disabled does not navigate. A manual pass with a screen reader is still worthwhile to hear that each row speaks the protocol's name.

@@ -3,20 +3,25 @@
  * row highlighted, and passes a user's pick to the view model's changeProtocol. The view model is
  * fetched first in onViewCreated; bindCurrentProtocol and updateConfigureLinks then redraw the
  * radios and Configure links from its selectedProtocol. Row clicks only check a radio, and one
- * shared checked-change listener does the rest. A preference listener registered in onViewCreated
- * is removed in onDestroyView.
+ * shared checked-change listener does the rest. Accessibility services see each row as one radio
+ * button, with the row's enabled Configure link as an action on it. A preference listener
+ * registered in onViewCreated is removed in onDestroyView.
  */
 package com.rallerex.vyprvpn.apr.ui.protocol
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.rallerex.vyprvpn.apr.R
 import app.di.Marker
@@ -61,6 +66,50 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a single radio button. The checked state is read
+     * from the row's radio whenever it is asked for, so there is no second copy to keep in step.
+     */
+    private fun describeRow(view: View, protocolRow: ProtocolRow) {
+        val radio = view.findViewById<RadioButton>(protocolRow.radioId)
+        val configure = protocolRow.configureId?.let { view.findViewById<AppCompatTextView>(it) }
+
+        // The row speaks for its radio, which would otherwise be a second stop for one choice.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(view.findViewById<View>(protocolRow.rowId), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+                // The link's view id doubles as the id of the action.
+                if (configure != null && configure.isEnabled) {
+                    val label = host.context.getString(R.string.configure)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(configure.id, label))
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = radio.isChecked
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // performClick works on a disabled view too, so the link's state is checked here.
+                if (configure != null && configure.isEnabled && action == configure.id) {
+                    return configure.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Tells accessibility services to read the row's state and actions again. */
+    private fun notifyRowChanged(view: View, protocolRow: ProtocolRow) {
+        view.findViewById<View>(protocolRow.rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun bindCurrentProtocol() {
         // Returns quietly when called before onViewCreated has assigned viewModel, since reading
         // an unassigned lateinit property throws.
@@ -91,18 +140,21 @@
         bindCurrentProtocol()
 
         val protocolChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            val changedRow = ProtocolRow.values().first { it.radioId == buttonView.id }
+            // Sent for unchecking as well, since the row that loses the selection changes too.
+            notifyRowChanged(view, changedRow)
             if (!isChecked) return@OnCheckedChangeListener
 
             // Each row is highlighted only when its own radio is the one that fired.
-            highlightGroup(view.findViewById(R.id.chameleon), buttonView == view.findViewById<RadioButton>(R.id.chameleonRadioButton))
-            highlightGroup(view.findViewById(R.id.oVpn256), buttonView == view.findViewById<RadioButton>(R.id.oVpn256RadioButton))
-            highlightGroup(view.findViewById(R.id.wireguard), buttonView == view.findViewById<RadioButton>(R.id.wireguardRadioButton))
+            for (protocolRow in ProtocolRow.values()) {
+                highlightGroup(view.findViewById(protocolRow.rowId), protocolRow == changedRow)
+            }
             // Unchecking the other two keeps a single radio checked. Those calls re-enter this
-            // listener with isChecked false and return at the top, and setting buttonView to true
-            // again changes nothing, so there is no loop.
-            view.findViewById<RadioButton>(R.id.oVpn256RadioButton).isChecked = buttonView == view.findViewById<RadioButton>(R.id.oVpn256RadioButton)
-            view.findViewById<RadioButton>(R.id.chameleonRadioButton).isChecked = buttonView == view.findViewById<RadioButton>(R.id.chameleonRadioButton)
-            view.findViewById<RadioButton>(R.id.wireguardRadioButton).isChecked = buttonView == view.findViewById<RadioButton>(R.id.wireguardRadioButton)
+            // listener with isChecked false, notify for their own row and return, and setting
+            // buttonView to true again changes nothing, so there is no loop.
+            for (protocolRow in ProtocolRow.values()) {
+                view.findViewById<RadioButton>(protocolRow.radioId).isChecked = protocolRow == changedRow
+            }
 
             // Checks made while binding during view creation or state restore happen before the
             // fragment is resumed and stop here, so only picks made on a resumed screen reach the
@@ -122,19 +174,14 @@
             viewModel.changeProtocol(protocol)
         }
 
-        view.findViewById<RadioButton>(R.id.chameleonRadioButton).setOnCheckedChangeListener(protocolChangeListener)
-        view.findViewById<RadioButton>(R.id.oVpn256RadioButton).setOnCheckedChangeListener(protocolChangeListener)
-        view.findViewById<RadioButton>(R.id.wireguardRadioButton).setOnCheckedChangeListener(protocolChangeListener)
-
-        // List item click
-        view.findViewById<RelativeLayout>(R.id.chameleon).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.chameleonRadioButton).isChecked = true
-        }
-        view.findViewById<RelativeLayout>(R.id.oVpn256).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.oVpn256RadioButton).isChecked = true
-        }
-        view.findViewById<RelativeLayout>(R.id.wireguard).setOnClickListener {
-            view.findViewById<RadioButton>(R.id.wireguardRadioButton).isChecked = true
+        for (protocolRow in ProtocolRow.values()) {
+            val radio = view.findViewById<RadioButton>(protocolRow.radioId)
+            radio.setOnCheckedChangeListener(protocolChangeListener)
+            // List item click
+            view.findViewById<RelativeLayout>(protocolRow.rowId).setOnClickListener {
+                radio.isChecked = true
+            }
+            describeRow(view, protocolRow)
         }
 
         // Configure link click
@@ -183,6 +230,9 @@
             1 -> chameleonConfigure.isEnabled = true
             2 -> oVpn256Configure.isEnabled = true
         }
+        // A row offers its Configure action only while the link is enabled, so rows with a link are
+        // read again once both links are settled.
+        ProtocolRow.values().filter { it.configureId != null }.forEach { notifyRowChanged(requireView(), it) }
     }
 
     override fun onDestroyView() {
@@ -199,6 +249,16 @@
 
     /** The modals' no and dismiss: the radios and links show the stored protocol again. */
     fun refreshAction(): () -> Unit = { refreshProtocol(this) }
+
+    /**
+     * The view ids that belong together in one protocol's row. configureId is null for a protocol
+     * without a Configure link.
+     */
+    private enum class ProtocolRow(val rowId: Int, val radioId: Int, val configureId: Int?) {
+        CHAMELEON(R.id.chameleon, R.id.chameleonRadioButton, R.id.chameleonRadioConfigure),
+        OVPN256(R.id.oVpn256, R.id.oVpn256RadioButton, R.id.oVpn256RadioConfigure),
+        WIREGUARD(R.id.wireguard, R.id.wireguardRadioButton, null)
+    }
 
     companion object {
         @JvmStatic
